The payment order info request can only carry its six fixed fields. A screen that needs to send one more optional field has to put it into the returned parameters afterwards, and by then the Signature is already computed and does not cover it. Callers should be able to supply additional named fields when they ask for the payment order parameters, and have those fields both sent and signed. A field whose name the request already uses, including Signature, should be refused with an IllegalArgumentException. Existing six-argument calls must keep giving what they give today.

The payment order request is built in two halves. getPayOrderInfoData fills a map with the shared prefix entries and six fields, then stores a Signature. getPayOrderInfoSign builds a separate list of APIParamsBean entries from the same six arguments and signs that. The header comment states the rule that holds them together: the map and the signed list must carry the same names and values, or the Signature does not cover what is sent.

The gap follows from that design. The signing method only ever sees the six Strings it is passed, never the map. A caller who wants to send a seventh field has one place to put it, the map that comes back, and at that moment the Signature is already in it. Nothing in the builder lets a caller say in advance that another field is coming.

An example makes this concrete. Suppose a caller passes OrderID "A1", PlatformType "2", ProjectPayType "1", WaterSum "100.00", PayType "3" and PaySource "1", then puts CouponID "C7" into the result. Under the present lines the map holds CouponID, but the signed list holds the prefix and the six fields and no CouponID. A server that recomputes the signature over everything it receives would probably reject that request, and the client has no hint of why.

What I want is for the same call to accept a map of additional fields before signing. With the same six values and a map holding CouponID "C7", the result then contains the prefix entries, the six fields, CouponID "C7" and a Signature whose input list also has the CouponID pair. Both halves read the same map within one call, so names and values agree without the caller doing anything further.

One alternative is to compute the signature from the finished map instead of from a second list. It would remove the double bookkeeping, but it changes how every existing signature is produced. The list starts from APIParams.addAllPrefixParams and the map from APIParams.addAllPrefixMapParams, and whether those two always match entry for entry still has to be checked. A small option is no reason to take that risk. Adding a named seventh parameter is the other obvious route, but it serves exactly one field and has to be repeated for the next one.

I keep the six-argument form of both methods and let each pass an empty map to the longer form. PayModule calls getPayOrderInfoData with exactly six arguments, so that signature has to survive. With an empty map both new loops do nothing, the same six puts and adds happen in the same order, and the prefix is still fetched once for the map and once for the list. An explicit empty map also spares the longer form a special meaning for null.

Name clashes are the case that needs real care. A HashMap put overwrites, while a list add appends. If the caller passes WaterSum "100.00" and an additional WaterSum "5.00", a naive version would send only "5.00" while signing both pairs. That is the very mismatch the header warns about, created by the feature meant to avoid it. So each additional name is checked against the map before it goes in, and this input ends in an IllegalArgumentException reading "extra parameter name is already in use: WaterSum".

Checking against the map rather than a hard-coded list of six names has a useful side effect. By the time the additional fields are handled, the map already contains the prefix entries, so a clash with one of those is caught as well, and any fixed field put in earlier is covered without further work. Two additional fields cannot clash with each other, because they arrive as keys of one map.

Signature needs its own condition, because it is not in the map yet at the moment of the check. Without it, a caller-supplied Signature would be signed as an ordinary field and then overwritten by the computed one, so the signed list would contain a pair that is never sent. I prefer an exception over silently dropping the entry: a clash is a programming mistake, and a quietly ignored field would be just as hard to track down as the present mismatch.

The clash check sits in the builder, so the longer form of the signing method stays private. Were it public, someone could call it with names nobody has checked and get a signature over duplicate pairs. The public six-argument signing method remains for anyone who uses it directly. Additional pairs go at the end of the list, after PaySource, and the list then passes through APIParams.sortParamSP, so the iteration order of the caller's map probably does not affect the signature; that depends on the sort ordering by name, which is worth confirming. Null values get no special handling: they go into both halves as they are, just as a null among the six does.

I limit this to the payment order call. It is the request that describes how a payment is made, with platform, pay type and source, so that is where an optional field most plausibly turns up. The result query is keyed by a single TransactionsingleNo and has no evident need for more. The clash helper takes only two maps, so another builder can adopt it later. Two comments need attention: the header should mention the optional fields, and the remark that all six arguments are Strings should speak of the first six, since a map now follows them. The existing log line prints the whole map, so additional fields appear there too.

Tests should pin down three things. The six-argument call and the longer call with an empty map should give equal results, provided the prefix values are held fixed if any of them vary between calls. A call with CouponID "C7" should return that entry, and its Signature should equal one computed independently over the prefix, the six fields and CouponID. Finally, additional fields named WaterSum, Signature and any prefix name should each raise IllegalArgumentException, and the caller's own map should be unchanged after a successful call.

@@ -5,7 +5,8 @@
  * Sign method. That method rebuilds the same prefix and fields as an APIParamsBean list, runs the
  * list through APIParams.sortParamSP and signs the result with Md5Algorithm.signSP. The map and
  * the signed list must carry the same names and values, or the Signature does not cover what is
- * sent. The class keeps no state.
+ * sent. The payment order call can also carry optional fields chosen by the caller, which go into
+ * both the map and the signed list. The class keeps no state.
  */
 package com.tortalio.data.api;
 
@@ -16,6 +17,7 @@
 import com.tortalio.data.Md5Algorithm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,20 @@
      */
     public static Map<String,String> getPayOrderInfoData(String OrderID,String PlatformType
             ,String ProjectPayType,String WaterSum,String PayType,String PaySource){
+        return getPayOrderInfoData(OrderID,PlatformType,ProjectPayType,WaterSum,PayType,PaySource
+                ,Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 获取支付订单信息的请求参数，可附带额外的可选参数
+     *
+     * @param extraParams optional fields to send and sign along with the six fixed ones; empty
+     *                    when there are none, never null
+     * @throws IllegalArgumentException if an optional field uses a name the request already has
+     */
+    public static Map<String,String> getPayOrderInfoData(String OrderID,String PlatformType
+            ,String ProjectPayType,String WaterSum,String PayType,String PaySource
+            ,Map<String,String> extraParams){
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.putAll(APIParams.addAllPrefixMapParams());
         paramsMap.put("OrderID",OrderID);
@@ -66,10 +82,12 @@
         paramsMap.put("WaterSum",WaterSum);
         paramsMap.put("PayType",PayType);
         paramsMap.put("PaySource",PaySource);
-        // Arguments follow the signature method's parameter order; since all six are Strings,
-        // swapping two would sign different name and value pairs without a compile error.
+        // Must run after all fixed fields are in the map, so that a clash with any of them is seen.
+        putExtraParams(paramsMap,extraParams);
+        // Arguments follow the signature method's parameter order; since the first six are all
+        // Strings, swapping two would sign different name and value pairs without a compile error.
         paramsMap.put("Signature",getPayOrderInfoSign(OrderID,PlatformType
-                ,ProjectPayType,WaterSum,PayType,PaySource));
+                ,ProjectPayType,WaterSum,PayType,PaySource,extraParams));
         Log.i("Lei", "getPayOrderInfoData: ----->" + paramsMap.toString());
         return paramsMap;
     }
@@ -79,6 +97,17 @@
      */
     public static String getPayOrderInfoSign(String OrderID,String PlatformType
             ,String ProjectPayType,String WaterSum,String PayType,String PaySource){
+        return getPayOrderInfoSign(OrderID,PlatformType,ProjectPayType,WaterSum,PayType,PaySource
+                ,Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 获取支付订单信息 签名，包含额外的可选参数
+     */
+    // Private because the names in extraParams are only checked by getPayOrderInfoData.
+    private static String getPayOrderInfoSign(String OrderID,String PlatformType
+            ,String ProjectPayType,String WaterSum,String PayType,String PaySource
+            ,Map<String,String> extraParams){
         ArrayList<APIParamsBean> paramsList = new ArrayList<APIParamsBean>();
         paramsList.addAll(APIParams.addAllPrefixParams());
         paramsList.add(new APIParamsBean("OrderID",OrderID));
@@ -87,8 +116,27 @@
         paramsList.add(new APIParamsBean("WaterSum",WaterSum));
         paramsList.add(new APIParamsBean("PayType",PayType));
         paramsList.add(new APIParamsBean("PaySource",PaySource));
+        // The same optional fields that putExtraParams puts into the request map.
+        for (Map.Entry<String,String> extra : extraParams.entrySet()) {
+            paramsList.add(new APIParamsBean(extra.getKey(),extra.getValue()));
+        }
         String sign = Md5Algorithm.getInstance().signSP(APIParams.sortParamSP(paramsList));
         return sign;
+    }
+
+    /**
+     * 把额外的可选参数放入请求参数，参数名不能重复
+     */
+    private static void putExtraParams(Map<String,String> paramsMap,Map<String,String> extraParams){
+        for (Map.Entry<String,String> extra : extraParams.entrySet()) {
+            String name = extra.getKey();
+            // A repeated name would overwrite the entry in the map but appear twice in the signed
+            // list. Signature is named here because it is not in the map yet.
+            if ("Signature".equals(name) || paramsMap.containsKey(name)) {
+                throw new IllegalArgumentException("extra parameter name is already in use: " + name);
+            }
+            paramsMap.put(name,extra.getValue());
+        }
     }
 
     /**
